The provider methods in the Dagger data module do not follow one form. The providers of ConversationItemMapper and ThreadItemMapper declare no return type, so the type they bind has to be worked out from the body. Others wrap a single constructor call in a block with a return, and the simple stores over AppDatabase spread one parameter across several lines. Please make these providers consistent and as short as their work allows, with the bound type always stated in the signature. Bindings, scopes, method names, parameters and constructed objects must stay exactly as they are.

Each provider I am looking at does one thing: it takes its dependencies and passes them to one constructor. None of them branches, none holds a local variable, and none does anything with the object before handing it over. Even so, that single step is written in several different ways, and a reader has to check each time whether the difference in form means a difference in behaviour. It never does, so the variation is pure noise.

The most important variation is the missing return type. The provider of ConversationItemMapper closes its parameter list with `) =` and starts the constructor call on the next line, and the provider of ThreadItemMapper has the same gap on one line. In a Dagger module the return type of a provider is the key of the binding, so it is the most important fact in the signature. In these two methods that key is a by-product of whatever expression happens to stand in the body.

The second variation is the block body. The providers of ConversationCacheUpdater, ConversationStore, MailboxLocalCache and SourceTypeMapper each open a brace, return one constructor call and close the brace. provideCustomFieldsCache and provideFoldersLocalCache do the same kind of work with an expression body, so the module already has the shorter form in use. The block adds a `return` and a closing brace without giving room to any statement that needs them.

The third variation is smaller. provideCustomFieldsCache, provideFoldersLocalCache and provideMailboxLocalCache each take only an AppDatabase, yet they put that one parameter on a line of its own. With the signature on one line and the constructor call below it, the method name, the dependency, the bound type and the built class can be read in two lines. The three methods then look alike, which is right, because they differ only in those names.

I therefore settle on one rule: a declared return type followed by an expression body. Where a constructor takes several arguments, I keep them one per line and align the closing parenthesis with the signature, as in `): ConversationCacheUpdater = ConversationCacheUpdater(`. For ConversationStore and ThreadItemMapper this means splitting an argument list that is on one line today. I accept that, because joining the declared type, the constructor name and three arguments would make a line of around a hundred characters.

The tempting shortcut is to go the other way and let every return type be inferred. That would be wrong here. MailboxDatabaseCache is provided as MailboxLocalCache, and ConversationLocalDataSource is provided as ConversationStore. If I turned those block bodies into expression bodies and dropped the declared type, Dagger would bind the concrete classes, and requests for MailboxLocalCache or ConversationStore would no longer find a provider. So whenever a brace goes away, the type in front of it has to stay.

Another candidate is to replace the plain constructor calls with `@Binds` declarations or constructor injection. That would remove more text, but it reaches into the implementation classes and changes the shape of the module. The component creates the module with `new DataModule()` and the application passes `DataModule()` to its builder, so the module has to stay an ordinary class with instance methods. A shared helper for the stores over AppDatabase does not help either, since the only common part is a constructor call that is already as short as a call to the helper would be.

For callers nothing changes. The factories call these methods by name with positional arguments and cast the result, for example to ThreadItemMapper or CustomFieldsCache. I keep every method name, parameter name, parameter order and type, so those calls still compile and receive the same objects. Writing ThreadItemMapper explicitly names the type that the compiler already infers from the constructor call, so the method signature stays the same, and the same holds for ConversationItemMapper.

Take provideMailboxLocalCache called with some database `db`. Under the present lines the block runs `return MailboxDatabaseCache(db)`, and the caller gets a new MailboxDatabaseCache typed as MailboxLocalCache. Under the new lines the expression body evaluates `MailboxDatabaseCache(db)`, and the caller gets the same class over the same `db`, typed the same way. provideSourceTypeItemMapper takes no input at all: two direct calls give two separate SourceTypeMapper objects now, and they still do afterwards, since neither form stores anything.

The difference shows when someone edits a body later. Suppose the ThreadItemMapper provider is changed to build a subclass of it. With the present `) = ThreadItemMapper(...)` form, the bound type would move to that subclass without any change in the signature, and the failure would appear as a missing ThreadItemMapper binding somewhere else in the graph. With `): ThreadItemMapper =` in place, the binding stays ThreadItemMapper. If the new body did not return a ThreadItemMapper at all, the compiler would report it at this very method.

The main risk in a change like this is a slip in an argument list, above all in the ConversationItemMapper call with its eight arguments. Their declared types seem distinct enough that most swaps would fail to compile, but I keep the order from htmlEncoder to sourceTypeItemMapper exactly as it is and do not rely on that. The `@Singleton` and `@Provides` annotations need the same care. The custom fields, folders and mailbox providers must keep both, because losing the scope would still compile while every request built another store. The comments beside these methods speak about scope and dependencies, not about the form of the bodies, so they remain true.

The strongest check is that the component still compiles, since Dagger resolves every binding at build time. If a test is wanted, it should pin what a build might not catch: that the declared return types are ConversationItemMapper, ThreadItemMapper, ConversationStore and MailboxLocalCache, and that a scoped store such as CustomFieldsCache is the same instance on two requests to one component. A test of the source layout itself would have no value.

@@ -68,17 +68,16 @@
         mailboxRepository: MailboxRepository,
         threadModuleConverter: ThreadItemMapper,
         sourceTypeItemMapper: SourceTypeMapper
-    ) =
-        ConversationItemMapper(
-            htmlEncoder,
-            futureTimeFormatter,
-            snoozeDetailsPreferenceTextMapper,
-            resources,
-            sessionRepository,
-            mailboxRepository,
-            threadModuleConverter,
-            sourceTypeItemMapper
-        )
+    ): ConversationItemMapper = ConversationItemMapper(
+        htmlEncoder,
+        futureTimeFormatter,
+        snoozeDetailsPreferenceTextMapper,
+        resources,
+        sessionRepository,
+        mailboxRepository,
+        threadModuleConverter,
+        sourceTypeItemMapper
+    )
 
     /**
      * Singleton-scoped, so the one ConversationHtmlStore built from the injected Context serves
@@ -99,12 +98,10 @@
     fun provideConversationCacheUpdater(
         localCache: ConversationStore,
         conversationConverter: ConversationItemMapper
-    ): ConversationCacheUpdater {
-        return ConversationCacheUpdater(
-            localCache,
-            conversationConverter
-        )
-    }
+    ): ConversationCacheUpdater = ConversationCacheUpdater(
+        localCache,
+        conversationConverter
+    )
 
     /**
      * ConversationLocalDataSource sits behind the ConversationStore type and needs the
@@ -116,21 +113,21 @@
         database: AppDatabase,
         customFieldsCache: CustomFieldsCache,
         foldersLocalCache: FoldersLocalCache
-    ): ConversationStore {
-        return ConversationLocalDataSource(database, customFieldsCache, foldersLocalCache)
-    }
-
-    @Singleton
-    @Provides
-    fun provideCustomFieldsCache(
-        database: AppDatabase
-    ): CustomFieldsCache = CustomFieldsLocalCache(database)
-
-    @Singleton
-    @Provides
-    fun provideFoldersLocalCache(
-        database: AppDatabase
-    ): FoldersLocalCache = FolderRepository(database)
+    ): ConversationStore = ConversationLocalDataSource(
+        database,
+        customFieldsCache,
+        foldersLocalCache
+    )
+
+    @Singleton
+    @Provides
+    fun provideCustomFieldsCache(database: AppDatabase): CustomFieldsCache =
+        CustomFieldsLocalCache(database)
+
+    @Singleton
+    @Provides
+    fun provideFoldersLocalCache(database: AppDatabase): FoldersLocalCache =
+        FolderRepository(database)
 
     /**
      * The only provider of the legacy driver; its singleton scope means provideDatabase and every
@@ -163,11 +160,8 @@
 
     @Singleton
     @Provides
-    fun provideMailboxLocalCache(
-        database: AppDatabase
-    ): MailboxLocalCache {
-        return MailboxDatabaseCache(database)
-    }
+    fun provideMailboxLocalCache(database: AppDatabase): MailboxLocalCache =
+        MailboxDatabaseCache(database)
 
     /**
      * The session cache takes both drivers, the legacy DatabaseHolder and the aliased
@@ -186,9 +180,7 @@
     )
 
     @Provides
-    fun provideSourceTypeItemMapper(): SourceTypeMapper {
-        return SourceTypeMapper()
-    }
+    fun provideSourceTypeItemMapper(): SourceTypeMapper = SourceTypeMapper()
 
     /**
      * Shares HtmlEncoder and FutureTimeFormatter types with ConversationItemMapper, and takes a
@@ -199,7 +191,11 @@
         htmlEncoder: HtmlEncoder,
         futureTimeFormatter: FutureTimeFormatter,
         sourceTypeItemMapper: SourceTypeMapper
-    ) = ThreadItemMapper(htmlEncoder, futureTimeFormatter, sourceTypeItemMapper)
+    ): ThreadItemMapper = ThreadItemMapper(
+        htmlEncoder,
+        futureTimeFormatter,
+        sourceTypeItemMapper
+    )
 
     /**
      * Despite the method name, this binds SessionInfoProvider, built from navigation state, the
